The app reports how a server request ended, success or failure, in a toast. The test support gives no reliable way to check one. `toast()` reads whatever toast was shown last, at that moment. After a tap that starts a request, that is often an earlier step's toast, or none yet, because the answer comes later on another thread.

Tests need two things:
- a way to wait for a toast that an action brings;
- a way to wait for a toast holding a given text.

Also, when waiting for a screen, a dialog, the launch or the sign-in times out, the failure should show the last toast. That toast usually explains what went wrong.

The helpers already wait for almost everything the app does in answer to the server. `waitFor` runs the main looper until a condition holds and gives up after twenty seconds with a bare "timed out waiting". `settle` waits for the progress dialog to close, and `dialog` waits for a matching dialog. `tap` waits for a text to show. Toasts are the exception: `toast()` only returns `ShadowToast.getTextOfLatestToast()` as it stands at the moment of the call. The app reports the outcome of its requests in toasts, so this is the one outcome a test cannot wait for.

That causes two problems. First, a test that taps a button and then reads `toast()` gets whatever was shown last. If an earlier step toasted a success message, the test sees that old text and may pass on the strength of it. If nothing was toasted yet, it gets null, because the server's answer has not reached the main looper. The reading says nothing about whether the tap itself produced a toast.

Second, when a wait times out, the failure gives no reason. `tap` at least lists the texts it saw. `dialog` fails with the plain "timed out waiting", and so do the waits in `start` and `signIn`. Yet in exactly those cases the app has most likely shown a toast with the server's refusal or error text, and that toast is the most useful clue a failing test could report.

For the first problem I want to know whether a toast was shown after a given point, not which one is latest. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test, and it is probably reset between tests by Robolectric, as the other toast shadow state is. I add a method that takes a `Runnable`:
- it notes the count;
- it runs the action;
- it waits with `waitFor` until the count has grown;
- it returns the latest toast's text.

Taking the action as an argument, rather than separate "mark" and "wait" calls, keeps a test from forgetting the mark. The count is also read strictly before the action runs. That matters because `click` idles the main looper itself, so a toast posted synchronously by the click would otherwise slip in before the count is taken.

I also add `toast(String)`, which waits until the latest toast holds a text and returns the whole text. It overloads the existing `toast()`, so no current call changes. This one does not guarantee the toast is new: if an earlier step's toast already holds the text, it returns at once. I say so in its comment and point to the action-taking method for when newness matters. I considered making `toast(String)` compare against every toast shown, as `ShadowToast.showedToast` does. But that matches exact text only and would make a stale toast count even more readily, so "latest holds" is the stricter and more useful check.

For the failure messages I add one private helper that turns the latest toast into a suffix: "; last toast \"…\"", or an empty string when no toast was shown. `getTextOfLatestToast` probably returns null when the test has shown none, and the helper treats null that way.

The timed-out waits get messages that say what was being waited for, plus the suffix:
- `tap` keeps its "no … in …" message and only gains the suffix.
- `dialog` catches the `AssertionError` from `waitFor` and rethrows "no such dialog showing" with the suffix. Its three `dialogWith` forms share that message.
- `signIn` gets separate messages for the SMS code not being sent and for the login not finishing, both naming the mobile.
- `start` gets one for the launch's app token never arriving.

All of these use the catch-and-rethrow pattern `tap` already uses, so `waitFor` itself stays as it is. Its public message stays "timed out waiting" for every other caller. The two new toast waits use the same pattern, with "no toast after the action" and "no toast holding …".

An example with the present lines: a test in which the sign-in toasted "登录成功", then taps a submit button whose request fails. `toast()` read right after the tap returns "登录成功", the old success text, and the test is misled. With the new method, the count is, say, 1 before the tap. The wait holds until the failure toast makes it 2, and then returns that toast's text. If the app shows no toast at all, it fails after twenty seconds with "no toast after the action; last toast \"登录成功\"". That also shows that the latest toast is a stale one.

A second example: `dialogWith("确定")` when the server answered with an error, so the app toasted instead of opening the dialog. Today it fails with "timed out waiting". With the change it fails with "no such dialog showing; last toast \"…\"", carrying the error text the app showed. A test that passes behaves exactly as before, because only the failure branch changes.

Some edge cases. In the new waits, the action runs outside the `try`, so an `AssertionError` thrown by the action itself, for instance from a nested wait, keeps its own message. In `start`, the message's last toast is read after the launch has run, so it can come from `LaunchedActivity`. That is what is wanted, since the launch is where the token request fails. The suffix may show a toast from an earlier step of the same test. It is labelled "last toast", not "toast from this step", so it is not misleading.

The class comment lists what the support does. I extend it to mention waiting for the app's toasts, and I update the comment on `toast()` to say that it reads immediately and may return an earlier toast. The comment on `dialog` gets a line about what a failure reports.

A test of the helpers themselves should pin down four things:
- the action-taking wait ignores a toast shown before the action;
- it returns the text of a toast shown after it;
- `toast(String)` returns the whole text when only part matches;
- a timed-out `dialog` wait names the last toast.

@@ -35,7 +35,8 @@
 
 /**
  * Test support: the stand-in server in-process (once per test run, the app pointed at it through
- * lanletor.server), waiting for the app's server answers, starting the program and the activities the
+ * lanletor.server), waiting for the app's server answers and the toasts it tells them in (failed waits
+ * name the last toast), starting the program and the activities the
  * app starts, and finding and tapping what a person sees on a screen.
  */
 public final class AppRun {
@@ -96,7 +97,11 @@
     public static ActivityController<MainActivity> start(String mobile) {
         server();
         LaunchedActivity launched = Robolectric.buildActivity(LaunchedActivity.class).setup().get();
-        waitFor(() -> SharedPreferencesUtil.getCarAppInfo(launched) != null);
+        try {
+            waitFor(() -> SharedPreferencesUtil.getCarAppInfo(launched) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no app token from the launch" + lastToast());
+        }
         advance(Duration.ofSeconds(2));
         ActivityController<MainActivity> main = nextController(launched, MainActivity.class);
         shadowOf(main.get()).clearNextStartedActivities();
@@ -179,7 +184,7 @@
         try {
             waitFor(() -> (found[0] = visit(root, true, v -> v instanceof TextView && matches.test(((TextView) v).getText().toString()))) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + seen(root));
+            throw new AssertionError("no \"" + text + "\" in " + seen(root) + lastToast());
         }
         for (View v = found[0]; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
@@ -220,19 +225,24 @@
 
     /**
      * The latest showing dialog whose content passes the test, once there is one: a loading dialog of
-     * RxSubscriber shown meanwhile (the latest dialog then) is passed over.
+     * RxSubscriber shown meanwhile (the latest dialog then) is passed over. When none shows, the failure
+     * names the last toast, where the app tells a failed request.
      */
     public static Dialog dialog(Predicate<View> content) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (dialogs.get(i).isShowing() && content.test(dialogs.get(i).getWindow().getDecorView())) {
-                    found[0] = dialogs.get(i);
+        try {
+            waitFor(() -> {
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
+                    if (dialogs.get(i).isShowing() && content.test(dialogs.get(i).getWindow().getDecorView())) {
+                        found[0] = dialogs.get(i);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no such dialog showing" + lastToast());
+        }
         return found[0];
     }
 
@@ -322,10 +332,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         login.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> !login.findViewById(R.id.tv_get_code).isClickable());
+        try {
+            waitFor(() -> !login.findViewById(R.id.tv_get_code).isClickable());
+        } catch (AssertionError e) {
+            throw new AssertionError("no SMS code sent to " + mobile + lastToast());
+        }
         ((EditText) login.findViewById(R.id.et_code)).setText(StandInServer.lastSmsCode(mobile));
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-in of " + mobile + " not finished" + lastToast());
+        }
         return login;
     }
 
@@ -333,8 +351,46 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** The text of the latest toast now, or null when none was shown: it may be one an earlier step showed. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action (a tap, mostly), then waits for a toast shown after it: server answers come later,
+     * and until then the latest toast is an earlier one. Returns the new toast's text.
+     */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast after the action" + lastToast());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast holds the text, and returns it whole. An earlier toast holding it
+     * passes at once; toastAfter is for a toast that must be new.
+     */
+    public static String toast(String text) {
+        try {
+            waitFor(() -> {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest != null && latest.contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast holding \"" + text + "\"" + lastToast());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The last toast, for a failure message (the app tells a failed request in one), or "" when none. */
+    private static String lastToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "" : "; last toast \"" + latest + "\"";
     }
 
     /** The text of the TextView with this id. */
